runWithRateLimit spells out semaphore acquire and release by hand and reads limitState.value twice, so the logged permit count can describe a different semaphore than the one acquired. Simplify it so that one semaphore is logged, acquired and released, with the log text and release guarantees unchanged.

runWithRateLimit logs the available permits, acquires a permit, runs the block inside a try and releases the permit in the finally. Apart from the logging, that sequence is exactly what withPermit from kotlinx.coroutines.sync does, so the function carries its own copy of a library helper, and a comment has to explain why acquire() sits outside the try. It also evaluates limitState.value twice, once for the log message and once for the semaphore it acquires. If the value is replaced between the two reads, the message describes a semaphore that the call never uses.

I read limitState.value once into semaphore and use that for both the message and semaphore.withPermit { block() }. Keeping the manual try/finally and only merging the reads would fix the mismatch but leave the duplicated acquire and release. The semaphore is probably the kotlinx.coroutines one, since availablePermits is read as a property and acquire() and release() have the matching names; the build will confirm this. withPermit is inline, so the suspending block() can be called inside its lambda, and the helper needs one import.

Take a semaphore with 5 permits of which 2 are held. Both the present and the new lines log "Max API call is 3", leave 2 permits available while the block runs and return to 3 afterwards, whether the block returns or throws. Now suppose limitState.value changes from a semaphore with 3 available permits to one with 10 between the two reads. The present lines log 3 but acquire from the second semaphore. The new lines log 3 and acquire from the first. A call caught in that narrow window therefore runs under the earlier limit, which is the one it reported.

The signature, the @JvmStatic annotation and the clamp with maxOf stay, so callers need no change. A test should pin down that the block's result is returned, that the permit comes back after an exception, and that cancelling a call while it waits for a permit does not raise the available count.

@@ -40,6 +40,7 @@
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponsePipeline
 import java.nio.charset.Charset
+import kotlinx.coroutines.sync.withPermit
 
 // One instance per plugin kind; [variant] selects which plugin is prepared, installed and keyed.
 class ClientPluginFactory(@JvmField var variant: Int) : x_2<Any, Any> {
@@ -48,19 +49,13 @@
         @JvmStatic
         suspend fun runWithRateLimit(featureInstance: ClientPluginFactory, block: suspend () -> Any?): Any? {
             // The permit count is clamped with maxOf, so a negative count is logged as 0.
-            val limitState = CrspApiCallLimiterPlugin.limitState
+            val semaphore = CrspApiCallLimiterPlugin.limitState.value
             CrspApiCallLimiterPlugin.logger.info(
-                "Max API call is " + maxOf(limitState.value.availablePermits, 0)
+                "Max API call is " + maxOf(semaphore.availablePermits, 0)
             )
-            val semaphore = limitState.value
-            // Acquire happens before the try, so a cancelled or failed acquire never releases a
-            // permit it did not get; the finally releases it even when the block throws.
-            semaphore.acquire()
-            try {
-                return block()
-            } finally {
-                semaphore.release()
-            }
+            // withPermit acquires before it enters its try, so a cancelled or failed acquire never
+            // releases a permit it did not get; the permit is released even when the block throws.
+            return semaphore.withPermit { block() }
         }
 
         /**
